The list only half supports the standard List operations. Inserting at a position through the List interface, or through a list iterator or sublist view, fails with UnsupportedOperationException. Adding a whole collection reallocates the array once per element. Retaining or removing by collection also copies the array once per removed element. Clearing an empty range of a sublist throws, even though the List contract allows it. Positional and bulk insertion should work, each bulk change should reallocate once, and empty ranges should be accepted. Existing results stay the same.

The class stores its elements in an array that is always exactly as long as the list, and every add or remove allocates a new array. It overrides only part of the List surface. It has add(E), set, get, remove(int), remove(Object), removeAll and removeRange. It does not override add(int, E), so the AbstractList default throws UnsupportedOperationException. The positional form of addAll and the list iterator and sublist views all route through that method, so none of them can insert. The list already has its own positional insertion in insertObject and insertObjects, but anyone who holds the object as a plain List cannot reach them.

The second weakness is cost. The comment on ensureCapacity says plainly that growth is exact, so each single add copies the whole array. Nothing overrides addAll(Collection), so the inherited version calls add(E) once per element. Adding k elements to a list of n then allocates k arrays and copies about n·k elements. removeAll walks backwards and calls remove(i) for every hit, and remove(i) allocates a new array one shorter each time. retainAll is not overridden, so it goes through the iterator's remove, which also ends in remove(i). A bulk change that touches many elements is therefore quadratic.

The third is removeRange. Its guard rejects fromIndex >= toIndex and fromIndex >= length, the second condition twice, and it never checks toIndex against the length. An empty range such as removeRange(1, 1) on [a, b, c] throws ArrayIndexOutOfBoundsException, so subList(1, 1).clear() fails, although the contract says it does nothing. In the other direction, removeRange(0, 5) on a list of three passes the guard and then asks for new Object[3+0-5], which ends in NegativeArraySizeException instead of an index error.

For single insertion I make add(int, E) delegate to insertObject. That method already checks the index against 0..size, grows the array, shifts the tail and sets MOD to MOD_LIST_EXTEND, so it makes sense to reuse it. It accepts null just as add(E) does, so the new method does not copy setObject's refusal of null. The exception it throws is an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the List contract holds.

For addAll(Collection) I could simply call addObjects, but its parameter is Collection<E> and addAll receives Collection<? extends E>. Widening addObjects or insertObjects would risk clashing with same-named methods in the subclasses, so those signatures stay as they are. I take a snapshot with toArray() instead. It fixes the count and the order up front, so the collection may even be this list itself, which insertObjects with its early size() call could not handle safely. An empty snapshot returns false and leaves MOD alone, as the inherited version does today because it never calls add. Otherwise one ensureCapacity to the final size and one System.arraycopy into the tail finish the job.

The positional addAll(int, Collection) checks the index first, against 0..getSize(), before it touches the collection. That matches the inherited order, where an index check runs before the loop, so a bad index with a null collection still reports the index. With a non-empty snapshot it grows once, shifts the tail right by the whole count with one arraycopy, which handles the overlapping copy, and copies the snapshot into the gap. For [a, b, c], addAll(1, [x, y]) today throws UnsupportedOperationException from the first add(int, E), and afterwards it gives [a, x, y, b, c]. With an empty collection and a valid index it returns false, as today.

For removeAll and retainAll I write one private pass that asks the collection once per element and records the answers in a boolean array. It then allocates a single array of exactly the surviving size and copies the survivors in order. The question runs from the last element to the first, the same direction removeAll uses today, so a collection with an unusual contains sees the same order of calls. removeAll keeps its early false for a null array. It still sets MOD to MOD_LIST_CHANGE whenever the array exists, even when nothing is removed, as it does today, so open iterators stop in the same cases. When every element survives, the array is kept and the method returns false. When none survives, it stores a zero-length array, which is one of the two empty states the field comment allows and the same state remove(i) leaves today.

retainAll needs one care point. The inherited version calls Objects.requireNonNull on the collection before anything else, so a null argument throws even on an empty list. I keep that with an explicit requireNonNull, which needs no new import since Objects is already imported. removeAll has never done that check, and I leave it that way. The rest of the behaviour changes. The inherited retainAll went through the iterator and left MOD at an iterator value, while the new one sets MOD_LIST_CHANGE like every other direct list change. That fits the rule in the MOD comment that a direct change stops open iterators. On a list with a null array it now returns false without creating an iterator.

I check this against what the existing tests expect. The list [null, a, b, a, null] becomes [null, a, a, null] after remove("b"). Then removeAll(["c"]) finds no element the collection contains, since Arrays.asList("c").contains(null) is false, so every element survives and the answer is false. removeAll(["a"]) keeps the two nulls and drops both a's in one allocation, which gives [null, null] and true. The results match the current loop exactly.

For removeRange I change the guard to fromIndex < 0, toIndex > length or fromIndex > toIndex, and I return early when the two indices are equal. The early return for a null or zero-length array stays above it, so an empty list still ignores any range. removeRange(1, 1) on [a, b, c] now does nothing and leaves MOD alone, and removeRange(0, 5) now gives the ArrayIndexOutOfBoundsException with the existing message. The length calculation and the comment that explains it stay correct for every range that passes. The javadoc's @throws sentence, which says From must be smaller than To, becomes false, so I reword it to the new bounds. AbstractList.clear() calls removeRange(0, size()), and that path behaves as before.

I also extend the comment in ensureCapacity. What it says about single adds stays true, but the bulk methods now call it once with the final size, and I want the comment to say so. That way nobody reads the O(n²) remark as a statement about addAll.

Callers will notice that positional insertion works. So do add on the AbstractList list iterator and sublist add and addAll, because all of them go through add(int, E) and the positional addAll. No existing method is renamed or changes its signature, and the subclasses inherit the new methods without change.

A test should cover these cases. It should check add(1, "b") on [a, c] giving [a, b, c], and add at size appending. It should check addAll at 0, in the middle and at the end, and addAll of the list to itself doubling it in order. retainAll needs a check with nulls present, and with a null argument on an empty list, where it must throw NullPointerException. subList(i, i).clear() should leave the list unchanged for i at 0, in the middle and at size. The existing removeAll expectations stay as they are.

@@ -99,6 +99,19 @@
 	}
 	
 	/**
+	 * <p>Inserts the given object at the given index, shifting the object
+	 * currently there and all following ones one place to the right.</p>
+	 * <p>Implemented from the List interface.</p>
+	 * @param index Index for the object to insert, between 0 and the size
+	 * @param object Object to insert
+	 * @throws ArrayIndexOutOfBoundsException When the index is outside the valid range
+	 * @see java.util.List#add(int, Object)
+	 */
+	public void add(int index, E object) throws ArrayIndexOutOfBoundsException {
+		this.insertObject(index, object);
+	}
+	
+	/**
 	 * <p>Adds the content of the collection to the end of the ObjectArrayList.</p>
 	 * @param collection Collection with Objects to add
 	 */
@@ -125,6 +138,27 @@
 	}
 
 	/**
+	 * <p>Adds the content of the collection to the end of the ObjectArrayList,
+	 * in the order of the collection's iterator.</p>
+	 * <p>The array grows only once, however many objects are added.</p>
+	 * @param collection Collection with Objects to add
+	 * @return boolean Whether the list changed
+	 * @see java.util.List#addAll(Collection)
+	 */
+	public boolean addAll(Collection<? extends E> collection) {
+		// The snapshot fixes the count and the order, so the collection may even be this list.
+		Object[] added = collection.toArray();
+		if(added.length == 0) {
+			return false;
+		}
+		int size = this.getSize();
+		this.MOD = MOD_LIST_EXTEND;
+		ensureCapacity(size+added.length);
+		System.arraycopy(added, 0, this.objects, size, added.length);
+		return true;
+	}
+
+	/**
 	 * <p>Inserts the object at the given index.</p>
 	 * @param index Index for the object to insert
 	 * @param object Object to insert
@@ -189,6 +223,35 @@
 	}
 	
 	/**
+	 * <p>Inserts the content of the collection at the given index, shifting the
+	 * object currently there and all following ones to the right.</p>
+	 * <p>The array grows only once, however many objects are inserted.</p>
+	 * @param index Index that should contain the first object of the collection
+	 * @param collection Collection with Objects to insert
+	 * @return boolean Whether the list changed
+	 * @throws ArrayIndexOutOfBoundsException When the index is outside the valid range
+	 * @see java.util.List#addAll(int, Collection)
+	 */
+	public boolean addAll(int index, Collection<? extends E> collection) throws ArrayIndexOutOfBoundsException {
+		int size = this.getSize();
+		if(index < 0 || index > size) {
+			throw new ArrayIndexOutOfBoundsException(this.getClass().getName()+"addAll( "+index+", Collection)");
+		}
+		// The snapshot fixes the count and the order, so the collection may even be this list.
+		Object[] added = collection.toArray();
+		if(added.length == 0) {
+			return false;
+		}
+		this.MOD = MOD_LIST_EXTEND;
+		ensureCapacity(size+added.length);
+		// Shifts the tail once by the full count, then copies the new objects into the gap. For
+		// [a, b, c], index 1 and [x, y], b and c move to [3] and [4], giving [a, x, y, b, c].
+		System.arraycopy(this.objects, index, this.objects, index+added.length, size-index);
+		System.arraycopy(added, 0, this.objects, index, added.length);
+		return true;
+	}
+	
+	/**
 	 * <p>Sets the object at the given index and returns the object that
 	 * previously was there.</p>
 	 * @param index Index of the object to replace
@@ -323,7 +386,8 @@
 	 */
 	private void ensureCapacity(int capacity) {
 		// Grows to exactly the requested capacity rather than doubling, so each single add copies
-		// the whole array. Adding n elements one by one costs O(n²) copying.
+		// the whole array. Adding n elements one by one costs O(n²) copying. The bulk additions
+		// call it once with the final size, so they copy the old elements only once.
 		int size;
 		if(this.objects == null) {
 			size = 0;
@@ -339,6 +403,43 @@
 			System.arraycopy(this.objects, 0, array, 0, this.objects.length);
 		}
 		this.objects = array;
+	}
+	
+	/**
+	 * <p>Removes in one pass every object for which the collection's answer
+	 * to contains equals the given flag, keeping the order of the rest.</p>
+	 * @param collection Collection that is asked for every object of the list
+	 * @param remove true to remove contained objects, false to remove all others
+	 * @return boolean Whether the list changed
+	 */
+	private boolean removeMatching(Collection<?> collection, boolean remove) {
+		if(this.objects == null) {
+			return false;
+		}
+		int size = this.objects.length;
+		// The collection is asked once per element, from the last to the first, and the answers
+		// are kept so the second pass can copy the survivors into an array of the exact size.
+		boolean[] keep = new boolean[size];
+		int kept = 0;
+		for(int i = size-1; i >= 0; i--) {
+			keep[i] = collection.contains(this.objects[i]) != remove;
+			if(keep[i]) {
+				kept++;
+			}
+		}
+		this.MOD = MOD_LIST_CHANGE;
+		if(kept == size) {
+			return false;
+		}
+		Object[] array = new Object[kept];
+		int j = 0;
+		for(int i = 0; i < size; i++) {
+			if(keep[i]) {
+				array[j++] = this.objects[i];
+			}
+		}
+		this.objects = array;
+		return true;
 	}
 	
 	/**
@@ -474,33 +575,40 @@
 	 * @see java.util.List#removeAll(Collection)
 	 */
 	public boolean removeAll(Collection<?> collection) {
-		if(this.objects == null) {
-			return false;
-		}
 		// Every element that the collection contains is removed, duplicates included; a stored
-		// null stays unless the collection contains null.
-		int size = this.objects.length;
-		for(int i = size-1; i >= 0; i--) {
-			if(collection.contains(this.objects[i])) {
-				this.remove(i);
-			}
-		}
-		this.MOD = MOD_LIST_CHANGE;
-		return this.objects.length != size;
+		// null stays unless the collection contains null. All of them go in one reallocation.
+		return this.removeMatching(collection, true);
+	}
+	
+	/**
+	 * @param collection Collection that contains the elements to be kept in the list
+	 * @return boolean Whether the list changed
+	 * @see java.util.List#retainAll(Collection)
+	 */
+	public boolean retainAll(Collection<?> collection) {
+		// A null collection is rejected even when the list is empty, as the List contract asks.
+		Objects.requireNonNull(collection);
+		return this.removeMatching(collection, false);
 	}
 	
 	/**
 	 * @param fromIndex 
 	 * @param toIndex 
-	 * @throws ArrayIndexOutOfBoundsException From must be smaller than To.
+	 * @throws ArrayIndexOutOfBoundsException From must not be negative or larger than To,
+	 * and To must not be larger than the size.
 	 * @see java.util.AbstractList#removeRange
 	 */
 	protected void removeRange(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException {
 		if(this.objects == null || this.objects.length == 0) {
 			return; // Nothing to be done
 		}
-		if(fromIndex < 0 || fromIndex >= this.objects.length || fromIndex >= toIndex || fromIndex >= this.objects.length) {
+		if(fromIndex < 0 || toIndex > this.objects.length || fromIndex > toIndex) {
 			throw new ArrayIndexOutOfBoundsException(this.getClass().getName()+"removeRange( "+fromIndex+","+toIndex+")");
+		}
+		// An empty range is allowed anywhere from 0 to the size and removes nothing, as
+		// subList(i, i).clear() asks for.
+		if(fromIndex == toIndex) {
+			return;
 		}
 		// The new length is the old length minus (toIndex - fromIndex). For length 5, from 1 and
 		// to 3, the result keeps [0], [3] and [4].
